The procedure that turns a player into Swampfire is harder to read than its job warrants. To remove the Recalibrated Omnitrix it builds a throwaway stack only to read its item back. Each of the three gifted items gets a fresh stack whose count is then set to the value it already has. The three effects each repeat the same living-entity check. The casts on plain integer literals add noise too. The player should get exactly the same items, removals and effects as now, written so a reader can see that at a glance.

The procedure leans on a few clumsy idioms. To take the Recalibrated Omnitrix away, it builds `_stktoremove` as `new ItemStack(RecalibratedOmnitrixItem.block, (int) (1))`. The only use of that stack is to call `func_77973_b()` on it inside the predicate passed to `func_234564_a_`. So the stack exists just to hand back the item it was built from. The predicate can compare `p.func_77973_b()` with `RecalibratedOmnitrixItem.block` directly. For a registered item, which any call during play assumes, this matches exactly the same slots.

The three gifts repeat a longer pattern. Each sits in its own `if (entity instanceof PlayerEntity)` block. Each builds `new ItemStack(X, (int) (1))`, then calls `_setstack.func_190920_e((int) 1)` to set the count to the 1 it already has, then casts `entity` to `PlayerEntity` again for `ItemHandlerHelper.giveItemToPlayer`. The set-count call does nothing, so the reader has to work out that all three blocks differ only in the item. I want one player check, one cast into a local, and three `giveItemToPlayer` calls, each with a plain `new ItemStack(item, 1)`. The order stays fire blast, seeds, timeout, so any overflow drops land in the same order as now.

The effects have the same shape. Three separate `if (entity instanceof LivingEntity)` lines each cast again and build an `EffectInstance` with `(int) (72000 * 1)`, `(int) 2` and parenthesised `(false)` flags. The `* 1` and the casts say nothing, since 72000 and 2 are already ints. One living-entity block with a local `_living` and three calls passing 72000, 2, false, false says the same thing. The comment above still holds word for word: 72000 ticks, amplifier 2, both flags false.

I also considered folding the four armor blocks into a loop over slot indices. Their shape invites it. But that changes the most lines for the least gain, and the blocks follow the helmet-to-boots order that the comment there describes one block at a time. I leave them alone and keep this change to the removal, the gifts and the effects, where the idioms are plainly redundant rather than merely repetitive.

Order matters, and the new code keeps it. Timer2 is still written as 6000 before the removal. The removal still comes before the armor, the gifts come after the armor, and the effects come last in the same sequence of `field_76420_g`, `field_76429_m` and `field_76426_n`. Grouping the gifts under one check cannot reorder anything, because all three shared the same condition and ran one after another anyway. The same is true of the effects.

Take a player holding one Recalibrated Omnitrix and nothing else. Today the predicate matches that slot because `_stktoremove.func_77973_b()` and the slot's item are the same object. One item is removed, and the player then receives three single stacks and three level-III effects lasting 72000 ticks. With the new lines, the predicate matches the same slot by comparing the slot's item with `RecalibratedOmnitrixItem.block`, the count removed is still 1, and the gifts and effects are identical.

A non-player living entity gets no removal and no gifts today, because both sit behind the `PlayerEntity` check. It still gets all three effects. The same holds afterwards. A non-living entity reaches only the Timer2 write both before and after, since the effect block still requires `LivingEntity`.

The comments need small repairs. The one above the removal speaks of comparing `func_77973_b` results, which stays true, but it should now say the comparison is against `RecalibratedOmnitrixItem.block` itself. The gift comment should mention that each gift is a single-item stack, because the explicit count call that used to show this is gone. Nothing a caller sees changes. The GUI caller and the test that runs the procedure with a player get the same inventory, armor and effects. A test should pin down that exactly one Omnitrix is removed when the player holds two. It should also check that each of the three gifted items arrives with count 1 and that each effect has amplifier 2 and duration 72000.

@@ -56,12 +56,12 @@
 		// the 12000 that the UA procedures write under Timer3.
 		entity.getPersistentData().func_74780_a("Timer2", 6000);
 		if (entity instanceof PlayerEntity) {
-			// Matching compares only func_77973_b results, so any stack of
-			// RecalibratedOmnitrixItem.block qualifies whatever its other data; the count passed
-			// is 1.
-			ItemStack _stktoremove = new ItemStack(RecalibratedOmnitrixItem.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Matching compares only the func_77973_b result of each slot against
+			// RecalibratedOmnitrixItem.block, so any stack of that item qualifies whatever its
+			// other data; the count passed is 1.
+			PlayerEntity _player = (PlayerEntity) entity;
+			_player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == RecalibratedOmnitrixItem.block, 1,
+					_player.field_71069_bz.func_234641_j_());
 		}
 		if (entity instanceof LivingEntity) {
 			// For players, List.set on field_70460_b at index 3 replaces the current helmet stack
@@ -114,28 +114,19 @@
 		}
 		if (entity instanceof PlayerEntity) {
 			// giveItemToPlayer adds the stack to the inventory and drops any overflow in the
-			// world; only PlayerEntity instances reach these three gifts.
-			ItemStack _setstack = new ItemStack(SwampfireFireBlastItem.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SwampfireSeedsItem.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SwampfireTimeoutItem.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// world; only PlayerEntity instances reach these three gifts, each a single-item stack.
+			PlayerEntity _player = (PlayerEntity) entity;
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(SwampfireFireBlastItem.block, 1));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(SwampfireSeedsItem.block, 1));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(SwampfireTimeoutItem.block, 1));
 		}
 		// Each effect lasts 72000 ticks, which is one hour at 20 ticks per second, at amplifier 2,
 		// which is level III, and both false flags make it non-ambient and hide its particles.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (72000 * 1), (int) 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (72000 * 1), (int) 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) (72000 * 1), (int) 2, (false), (false)));
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			_living.func_195064_c(new EffectInstance(Effects.field_76420_g, 72000, 2, false, false));
+			_living.func_195064_c(new EffectInstance(Effects.field_76429_m, 72000, 2, false, false));
+			_living.func_195064_c(new EffectInstance(Effects.field_76426_n, 72000, 2, false, false));
+		}
 	}
 }
